The dispatch code behind RunnableDispatcher is harder to read than it needs to be. It is a private function-typed property holding a lambda, although it is only ever called like a plain function. The bitmap action for kind 25 is squeezed into a few dense lines, spells out the scaling twice and repeats the 0x1000 limit. The focus action for kind 16 is also packed inline. Please simplify this so that the selection of an action reads cleanly and the scaling rule exists once. Every kind must keep its present behaviour, including the NullPointerException that ends kind 25.

RUNNABLE_DISPATCH is a private top-level val of type (RunnableDispatcher) -> Unit, and run() calls it with this. The value is a lambda whose whole body is one when over target.kind. Nothing in that arrangement needs a function value: the val is never reassigned, and run() simply invokes it. The cost is an extra level of nesting, which shows in the opening line that starts a lambda and a when together, and in the closing line with two braces.

The heavier problem is kind 25. Its branch reads the height and width of the bitmap, checks whether either is at least 0x1000, and then chooses between two createScaledBitmap calls. When h > w, the height becomes 0x1000 and the width is scaled by w / h. Otherwise the width becomes 0x1000 and the height is scaled by h / w. These are the same rule with the two sides swapped, so a reader has to compare both calls to be sure of that, and anyone who changes the limit has to change every occurrence of the literal.

Both calls can be expressed through the longer side. If longerSide is the maximum of height and width, each side becomes side / longerSide * 0x1000, truncated to an Int. The longer side divided by itself is exactly 1.0 in floating point, so it comes out as exactly 0x1000 with no rounding risk. The shorter side goes through the same division, multiplication and toInt() in the same order as today, so its truncation is identical too. The guard also collapses, because "height or width is at least 0x1000" means the same as "the longer side is at least 0x1000".

Take a bitmap 2048 wide and 8192 high. The present code enters the h > w case and asks for a width of 2048 / 8192 * 4096, which is 1024, and a height of 4096. With longerSide at 8192, the single calculation gives 1024 and 4096 as well. For a bitmap 6000 wide and 3000 high, the present else case asks for 4096 by 2048, and dividing both sides by 6000 gives the same pair.

The boundaries deserve a check as well. A 4096 by 4096 bitmap passes the guard today, because the comparison is >=, and lands in the else case since h > w is false. It is asked to scale to 4096 by 4096, and the new form requests the same size. A bitmap whose longer side is 4095 is not scaled in either form. A bitmap 1 wide and 8192 high yields a width of 0.5, which truncates to 0 in both forms, so whatever createScaledBitmap does with a zero width stays as it is.

The branch discards the scaled bitmap and then always throws a NullPointerException. That looks odd, but it is what kind 25 does now, and changing it would be a behaviour change rather than a simplification. I therefore keep the call, the discarded result and the throw, and I give the extracted function the return type Nothing so that its signature states that it never returns normally. Its comment says the same, because a name about scaling would otherwise suggest that a caller gets something back.

Kind 16 gets the same treatment on a smaller scale. Requesting focus and posting e(et, 1) are two steps whose timing matters, and the branch needs a comment to explain it. In a small function, that explanation sits beside the two statements, and the branch becomes a single call. The order stays the same: focus is requested first, then the action is posted. The casts to EditText and Bitmap remain in the when, so a null or wrongly typed target still fails there, before any of the action runs.

I considered going further and passing kind and target as two separate parameters, which would get rid of the target.target spelling. That would touch nearly every branch for a naming gain only and would bury the part that matters. So performAction keeps a parameter called target, and the surrounding branches stay exactly as they are. I also leave the kind codes as numbers, because callers pass them that way: one of them posts a dispatcher with kind 24 to a handler, and neither the constructor nor that kind's branch changes.

The header comment names RUNNABLE_DISPATCH, so it has to name performAction instead. The property is private, so replacing it with a function cannot affect code in other files. The bodies of the remaining branches move from the lambda to the function without change, and the else branch for LinearLayoutManager still catches every other value.

A test for kind 25 should record the arguments of createScaledBitmap, since the result is thrown away and the exception alone proves little. It should cover a tall bitmap, a wide one, a square one of 4096 and one just under the limit, and expect a NullPointerException each time. For kind 16, it is enough to assert that requestFocus comes before post. Both probably need a test setup that can stand in for Android classes.

@@ -1,6 +1,6 @@
 /*
  * RunnableDispatcher pairs one target object with a kind code, and run() passes the instance to
- * RUNNABLE_DISPATCH, which casts target to the type that kind expects and performs one action on
+ * performAction, which casts target to the type that kind expects and performs one action on
  * it. Kinds 0 to 26 have explicit branches, and every other value goes to the LinearLayoutManager
  * branch. The secondary constructor always sets kind 25 and keeps only the bitmap. A null target
  * or one of the wrong type fails only when run() executes, as a cast error.
@@ -48,8 +48,8 @@
 
 /** Performs the action selected by the dispatcher's [RunnableDispatcher.kind] on its
  *  [RunnableDispatcher.target]. */
-private val RUNNABLE_DISPATCH: (RunnableDispatcher) -> Unit =
-     { target -> when (target.kind) {
+private fun performAction(target: RunnableDispatcher) {
+     when (target.kind) {
           0 -> InMemoryBotIsThinkingDataSource.setNotThinking(target.target as InMemoryBotIsThinkingDataSource)
           1 -> RippleHostView.a(target.target as RippleHostView)
           2 -> AndroidContentCaptureManager.a(target.target as AndroidContentCaptureManager)
@@ -69,9 +69,7 @@
           13 -> HallesScreenSharingPeerParticipantConnection.onCandidateTimeout(target.target as HallesScreenSharingPeerParticipantConnection)
           14 -> WorkInitializer.b(target.target as WorkInitializer)
           15 -> CarouselLayoutManager.U0(target.target as CarouselLayoutManager)
-          // requestFocus takes effect at once, while the posted e(et, 1) runs on a later pass of
-          // the view's message queue, after this action has returned.
-          16 -> { val et = target.target as EditText; et.requestFocus(); et.post(e(et, 1)) }
+          16 -> focusAndPost(target.target as EditText)
           // Any AutoCloseable is accepted here; the cast does not require a more specific type.
           17 -> ClosingFuture.a(target.target as AutoCloseable)
           18 -> SharedPreferencesAccountCredentialCacheWithMemoryCache.a(target.target as SharedPreferencesAccountCredentialCacheWithMemoryCache)
@@ -83,14 +81,43 @@
           22 -> AudioDeviceHandlerGeneric.updateAudioDevices(target.target as AudioDeviceHandlerGeneric)
           23 -> OnMezuConnectSuccessGetAllData.runGetAllData(target.target as OnMezuConnectSuccessGetAllData)
           24 -> SocketMezuPresenceController.onConnectError(target.target as SocketMezuPresenceController)
-          25 -> { val b = target.target as Bitmap; val h = b.getHeight(); val w = b.getWidth()
-           if (h >= 0x1000 || w >= 0x1000) { if (h > w) { Bitmap.createScaledBitmap(b, (w.toDouble() / h * 0x1000).toInt(), 0x1000, false) } else { Bitmap.createScaledBitmap(b, 0x1000, (h.toDouble() / w * 0x1000).toInt(), false) } }
-          throw NullPointerException() }
+          25 -> scaleOversizedBitmap(target.target as Bitmap)
           // Kind 26 is the last explicit branch; any other value, for example 27 or -1, reaches
           // the else branch, which calls w1(0, 0) on a LinearLayoutManager.
           26 -> AudioSnackBar.updateProgress(target.target as AudioSnackBar)
           else -> (target.target as LinearLayoutManager).w1(0, 0)  // 27
-     } }
+     }
+}
+
+/** Side length in pixels from which [scaleOversizedBitmap] scales a bitmap, and the length that
+ *  the longer side is scaled to. */
+private const val MAX_BITMAP_SIDE = 0x1000
+
+/** Requests focus for [editText] at once. The posted e(editText, 1) runs on a later pass of the
+ *  view's message queue, after this function has returned. */
+private fun focusAndPost(editText: EditText) {
+    editText.requestFocus()
+    editText.post(e(editText, 1))
+}
+
+/**
+ * Scales [bitmap] so that its longer side is [MAX_BITMAP_SIDE] pixels, if that side has at least
+ * that length. The scaled bitmap is not kept, and the function never returns normally: it ends
+ * with a NullPointerException unless the scaling itself fails first.
+ */
+private fun scaleOversizedBitmap(bitmap: Bitmap): Nothing {
+    val height = bitmap.getHeight()
+    val width = bitmap.getWidth()
+    val longerSide = maxOf(height, width)
+    if (longerSide >= MAX_BITMAP_SIDE) {
+        // The longer side is divided by itself, which gives exactly 1.0, so it always becomes
+        // MAX_BITMAP_SIDE.
+        val scaledWidth = (width.toDouble() / longerSide * MAX_BITMAP_SIDE).toInt()
+        val scaledHeight = (height.toDouble() / longerSide * MAX_BITMAP_SIDE).toInt()
+        Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+    }
+    throw NullPointerException()
+}
 
 /** Runnable that performs one of several posted actions on [target], chosen by [kind]. */
 class RunnableDispatcher(val target: Any?, val kind: Int) : Runnable {
@@ -102,6 +129,6 @@
      * same action on the same target.
      */
     override fun run() {
-        RUNNABLE_DISPATCH(this)
+        performAction(this)
     }
  }
